When an incoming call order arrives and the user answers it from the in-app dialog, either by joining or cancelling, the call's status-bar notification stays behind. It is marked ongoing, so it cannot be swiped away. It only goes when tapped, which opens a screen again. Answering the call in the dialog should clear that notification, and other screens should be able to clear it too.

Today the call observer handles a push payload of type "0" in a fixed order. It parses the CallingOrder and, if an activity other than RoomActivity is on top, shows the join dialog. Then it always posts a notification with the literal id 1. That notification is built with setOngoing(true) and setAutoCancel(true), so the only way to get rid of it is to tap it. The dialog's sure and cancel handlers only call dialog.dismiss() and, for sure, RoomManager.joinRoom. Nothing ever cancels the notification. Once the user has dealt with the call in the dialog, an undismissable entry still sits in the status bar.

I want one place that owns the notification id and a public static helper that cancels it. The id becomes a named constant, CALL_NOTIFICATION_ID, still equal to 1, so the replace-not-stack behaviour stays the same. The new cancelCallNotification() gets the NotificationManager from appContext and calls cancel with that id. Both dialog buttons call it right after dialog.dismiss(). I make the helper public because other code can also conclude that a call has been handled. RoomActivity opening, or the join path in MainActivity that uses App.channelName, are likely candidates. Those call sites belong to a later change, though. I considered dropping setOngoing(true) instead, but that would let users lose an unanswered call with a stray swipe while no dialog is showing, for example when RoomActivity is on top. Clearing the entry explicitly once the call is answered keeps the ongoing behaviour where it is useful.

Timing is safe. The notification is posted in the same onEvent call, after dialog.show(). Any click on the dialog therefore runs after notify, and cancel finds the entry. If the dialog is dismissed with back or by touching outside (it is cancelable), neither button runs. The notification then stays, which fits, because the user has not decided. When RoomActivity is on top, no dialog is built and the notification appears exactly as before. The helper returns early if appContext is still null, so calling it before onCreate is harmless. Cancelling an id that is not showing does nothing.

Take an order for room "Lobby" with code 123. Today the dialog shows "Lobby ID:123", and notification 1 appears. After tapping sure, the room join starts and notification 1 is still in the status bar and cannot be swiped. With the helper in place, tapping sure starts the same join and notification 1 is gone. Tapping cancel today leaves notification 1 showing. Afterwards it also removes it. If a second order arrives later, it still reuses id 1 and replaces any notification that is still showing.

A test should deliver a CustomNotification whose payload has type "0" and JSON params while a plain activity is on top. It should assert that notification 1 is posted, then perform a click on dialog_calling_sure and assert that no notification with that id remains. The same check applies to dialog_calling_cancel. A second case with RoomActivity on top should confirm that the notification is still posted and stays until the helper is called.

@@ -148,6 +148,27 @@
     private static Observer<CustomNotification> callObserver;
 
     /**
+     * Id of the status-bar notification posted for an incoming call order; every call reuses it,
+     * so a newer call replaces the older notification.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+
+    /**
+     * Removes the call-order notification if one is showing. That notification is ongoing and
+     * cannot be swiped away, so whatever handles the call, such as the join dialog, clears it
+     * here. Does nothing before onCreate has stored appContext.
+     */
+    public static void cancelCallNotification() {
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(CALL_NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Receives each batch of incoming IM messages once observeMessages(true) has registered it.
      * Only custom-type messages are inspected, and only SYSTEM_LOGOUT and SYSTEM_LOCK attachments
      * act; everything else is ignored.
@@ -264,6 +285,9 @@
                                        @Override
                                        public void onClick(View v) {
                                            dialog.dismiss();
+                                           // The call is answered, so its ongoing notification
+                                           // is cleared as well.
+                                           cancelCallNotification();
                                            // Accepting closes the dialog and joins the order's
                                            // room with password "0", using the activity captured
                                            // when the dialog was built; a failed join is silently
@@ -280,6 +304,8 @@
                                        @Override
                                        public void onClick(View v) {
                                            dialog.dismiss();
+                                           // Declining also clears the ongoing notification.
+                                           cancelCallNotification();
                                        }
                                    });
 
@@ -290,9 +316,9 @@
                                }
 
                                 String title = order.getText();
-                                // Because the id is fixed at 1, each new call notification
+                                // Because the id is fixed, each new call notification
                                 // replaces the previous one instead of stacking.
-                                int id = 1;
+                                int id = CALL_NOTIFICATION_ID;
 
                                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                                 Notification.Builder builder = new Notification.Builder(appContext);
